The channel text for a withdrawal only comes ready-made inside a sentence. For the 1 to 5 channel codes that getWithDrawChannel takes, a screen can get "where the money goes" wording but not the channel's name on its own. A list row, a label or a differently worded message would therefore have to repeat the code-to-name mapping itself and could drift from it. Please let callers get just the localized name for those codes, always the same name getWithDrawChannel uses, with an empty string for unknown codes. Existing texts must stay as they are.

getWithDrawChannel takes a code from 1 to 5 and, in each case, resolves a name resource and passes it straight into the wallet_text_with_draw_where format. The name exists only as an argument inside that call, so nothing outside the method can get at it. A caller that wants the name without the surrounding wording has to write its own switch over the same codes and the same resources.

That is worse here than in most helpers, because the numbering is easy to get wrong. The comment on getWithDrawChannel already warns that code 2 there and code 2 in getWithDrawWhere name different channels. A second mapping kept in a screen has a fair chance of picking the wrong numbering. The name ought to come from the same place as the sentence, so that the two cannot disagree.

The five cases in getWithDrawChannel differ only in which name resource they use; the format and the way it is filled are the same each time. So I move the code-to-resource choice into one private method, getChannelNameId, and let two public methods read from it: getWithDrawChannel, which still wraps the name in the where format, and a new getWithDrawChannelName, which returns the resolved string as it is. The simplest alternative is a new method with its own five cases beside the existing switch, but that only moves the duplicate mapping into this class, and adding a channel would then mean remembering both.

Another option is to have getWithDrawChannel call the new public method and treat an empty name as an unknown code. It is shorter, but it mixes up two situations: a code nobody handles, and a handled code whose name resolves to an empty text in some translation. Today the second still yields the where sentence with nothing filled in. Working with the resource id keeps them apart. The private method returns 0 for an unhandled code, and 0 is never a valid Android resource id, so it is a safe marker for "no such channel".

Two inputs make the effect concrete. Suppose, purely for illustration, that the where format reads "To %1$s" and the name for code 3 reads "Card". Under the present lines getWithDrawChannel(context, 3) gives "To Card", and there is no call that gives "Card". Under the new lines getChannelNameId(3) returns the same resource id that case 3 uses now, getWithDrawChannel still gives "To Card", and getWithDrawChannelName(context, 3) gives "Card".

For code 6 the present switch reaches its default branch and returns an empty string. With the new lines the id is 0, so getWithDrawChannel returns an empty string again, and getWithDrawChannelName does the same. Codes 0 and below go the same way. In that branch neither method touches the context, which matches the present default branch, so an unknown code resolves no resource at all.

The signature and results of getWithDrawChannel stay put, and that matters because the withdrawal screen and the process view both set its result directly on a text view. Neither has to change. The new method is an extra they can pick up when a layout needs it.

The title method needs care. Its comment says that codes 3 and 4 insert the same name and that code 5 inserts a processing variant, whereas getWithDrawChannel has a separate name for 4 and a plain one for 5. Feeding the title from the shared mapping would therefore change the titles for 4 and 5, so I leave its switch alone. I do reword its comment, since a reader who finds a method for the channel name could assume that the title contains that name. For 4 and 5 it does not, and the comment should say so. The class comment needs mending too: it claims that each method switches on the code on its own, which stops being true once two methods share a mapping.

I limit the feature to the 1 to 5 numbering. The two-code numbering behind getWithDrawWhere is a separate assignment, and one name method accepting both would have to be told which applies, which invites exactly the mix-up the comments warn about. If a screen holding those codes ever needs a bare name, that deserves its own method. The comment on the new method says that its codes are numbered as in getWithDrawChannel, so a caller can tell which kind of code to pass.

A test should check, for each code from 1 to 5, that formatting the where string with the result of getWithDrawChannelName equals the result of getWithDrawChannel. That pins the promise that both use the same name. It should also compare each name with its expected resource, because the first check alone would pass if two codes were swapped in the shared mapping. Finally, 0, 6 and a negative code should give an empty string from both methods.

@@ -1,9 +1,10 @@
 /*
  * Turns a withdrawal channel code into localized text by filling format strings such as
- * wallet_text_with_draw_where and wallet_text_with_draw_title with a channel name. Each method
- * switches on the code on its own and returns an empty string for codes it does not handle.
- * getWithDrawWhere and getAccountHint know codes 1 and 2, while getWithDrawChannel and
- * getWithDrawTitle know 1 to 5 with a different assignment. getArrivalTip prefers a server tip and
+ * wallet_text_with_draw_where and wallet_text_with_draw_title with a channel name, or gives that
+ * name alone. Each method returns an empty string for codes it does not handle. getWithDrawWhere
+ * and getAccountHint know codes 1 and 2, while getWithDrawChannel, getWithDrawChannelName and
+ * getWithDrawTitle know 1 to 5 with a different assignment. getWithDrawChannel and
+ * getWithDrawChannelName share one mapping of codes to names. getArrivalTip prefers a server tip and
  * falls back to getWithDrawWhere.
  */
 package app.wallet;
@@ -56,35 +57,16 @@
      * getWithDrawChannel(context, 2) name different channels.
      */
     public static String getWithDrawChannel (Context context, int channel) {
-        switch (channel) {
-            case 2:
-                return context.getResources()
-                        .getString(StringIds.wallet_text_with_draw_where,
-                                context.getResources().getString(StringIds.wallet_text_alpay));
-            case 1:
-                return context.getResources()
-                        .getString(StringIds.wallet_text_with_draw_where,
-                                context.getResources().getString(StringIds.wallet_text_wchat));
-            case 3:
-                return context.getResources()
-                        .getString(StringIds.wallet_text_with_draw_where,
-                                context.getResources().getString(StringIds.wallet_text_unipay));
-            case 4:
-                return context.getResources()
-                        .getString(StringIds.wallet_text_with_draw_where,
-                                context.getResources().getString(StringIds.wallet_text_new_unipay));
-            case 5:
-                return context.getResources()
-                        .getString(StringIds.wallet_text_with_draw_where,
-                                context.getResources().getString(StringIds.wallet_text_apple_pay));
-            default:
-                return "";
-        }
+        int nameId = getChannelNameId(channel);
+        return nameId == 0 ? "" : context.getResources()
+                .getString(StringIds.wallet_text_with_draw_where,
+                        context.getResources().getString(nameId));
     }
 
     /**
      * Uses the title format. Codes 3 and 4 both insert wallet_text_unipay, and code 5 inserts
-     * wallet_text_apple_pay_process rather than the name getWithDrawChannel uses for 5.
+     * wallet_text_apple_pay_process, so for 4 and 5 the name in the title is not the one that
+     * getWithDrawChannelName gives.
      */
     public static String getWithDrawTitle(Context context, int channel) {
         switch (channel) {
@@ -114,6 +96,15 @@
     }
 
     /**
+     * The channel name that getWithDrawChannel puts into the where format, without that format.
+     * Codes are numbered as in getWithDrawChannel, and any other code gives an empty string.
+     */
+    public static String getWithDrawChannelName(Context context, int channel) {
+        int nameId = getChannelNameId(channel);
+        return nameId == 0 ? "" : context.getResources().getString(nameId);
+    }
+
+    /**
      * The tip under an arrived withdrawal: the server's tip, else the account it reached (codes as
      * in getWithDrawWhere).
      */
@@ -122,4 +113,22 @@
         // fallback can itself be an empty string, for example a null tip with channel 3.
         return tip == null || tip.isEmpty() ? getWithDrawWhere(context, channel) : tip;
     }
+
+    /** Name resource for a getWithDrawChannel code, or 0, never a valid id, for any other code. */
+    private static int getChannelNameId(int channel) {
+        switch (channel) {
+            case 1:
+                return StringIds.wallet_text_wchat;
+            case 2:
+                return StringIds.wallet_text_alpay;
+            case 3:
+                return StringIds.wallet_text_unipay;
+            case 4:
+                return StringIds.wallet_text_new_unipay;
+            case 5:
+                return StringIds.wallet_text_apple_pay;
+            default:
+                return 0;
+        }
+    }
 }
